When someone taps a row on the points-mall lists, the screen cannot find out which entry was tapped. The adapter hands back nothing for a position and gives every row the same id. A screen that wants to open an entry, or start an exchange for one still waiting to be exchanged, has to reach into its own list and repeat the rule for when an entry counts as pending. That rule already decides the status text on the row.

The adapter should give back the entry at a position, with nothing for positions outside the list. It should give each row a distinct id. It should also say whether an entry is still pending exchange, using exactly the rule behind the "待兑换"/"已兑换" text, so the row and the click handling cannot disagree.

Today `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the normal list plumbing gets nothing useful back. That includes `AdapterView.getItemAtPosition` inside an item click listener, and the id passed to `onItemClick`. The two fragments that build this adapter pass in a list they keep themselves, so they probably index into that list directly. That works until the adapter's list is swapped through `setData`, which replaces the reference the adapter holds. After that the fragment's copy and the adapter's can drift apart, and a click can resolve to the wrong entry.

The second gap is the exchange state. Inside `getView` the status text depends on two fields. The text is written only when `getStype()` is "4". Within that, "待兑换" appears when `getExchangeFlag()` is "0", and "已兑换" appears for any other flag, null included. A screen that wants to act only on pending entries would have to copy this rule. A copy can easily forget the stype condition, and then an entry of another type with flag "0" is treated as pending even though its row shows no status at all.

So the feature has two parts. `getItem` returns the entry, and the adapter answers whether an entry at a position has a status and whether it is pending. `getView` uses those same answers, so the rule lives in one place.

For `getItem` I use Java's covariant return and declare it as returning `MyPointsMallEntity`. That still overrides `BaseAdapter.getItem`. Callers going through `Object` keep compiling, and callers holding the adapter directly get the typed entry without a cast. It returns null for a negative position or one at or beyond `list.size()`, rather than letting `list.get` throw. A click handler on a header or footer row, or a stale position after `setData`, should get "no entry", not an exception. `getItemId` returns the position. There is no id field on the entity I can rely on, and `hasStableIds` stays at the default false, so the position is the honest choice.

I add two public methods that take a position and go through `getItem`, so out-of-range positions answer false. `hasExchangeStatus` is true when the entry exists and its stype is "4". `isPendingExchange` is true when `hasExchangeStatus` holds and the flag equals "0". I considered a single method returning the status string. But the click side wants a decision, not display text, and the text is Chinese UI copy that belongs only in the row.

In `getView` I keep `list.get(position)` for the one lookup, stored in a local `entity`, rather than switching to `getItem`. That keeps failures unchanged. An out-of-range position still throws inside the try and is logged, and a null entry still fails at `getPic()`, before anything else is bound. The status branch then calls `hasExchangeStatus(position)` and `isPendingExchange(position)`. By that point the entry has already been dereferenced, so both see the same non-null entry the row is bound from. The comment about flags other than "0" stays true. The title, type, points and counts lines read from `entity` instead of calling `list.get(position)` again, with the same labels and the same "null" text for null values.

Two examples. Take an entry with stype "4" and flag "0". The row shows "待兑换" today and after the change. Today `getItem` returns null for it. After the change it returns that entry, and `isPendingExchange` returns true. Now take an entry with stype "2" and flag "0". The row writes an empty status both before and after. `isPendingExchange` returns false because `hasExchangeStatus` fails, which is exactly the case a copied rule would get wrong. For position 5 in a three-entry list, `getItem` returns null and both new methods return false.

Callers will notice two things. `getItem` and `getItemAtPosition` now return the entry instead of null, and the click id is the position instead of always 0. Neither fragment is likely to depend on the old null or 0. The constructor, `setData`, `getCount` and the row layout are untouched. I extend the file's header comment to say that entries and their pending state can now be read by position.

A test should build the adapter with three entries. The first has stype "4" and flag "0", the second stype "4" and flag null, and the third stype "2" and flag "0". It should check that `getItem` returns each entry, that it returns null for -1 and 3, and that `getItemId(2)` is 2. Only the first entry should report pending. The second should report a status but not pending, and the third neither. A test with a null list passed to the constructor should get false and null for position 0.

@@ -3,7 +3,8 @@
  * exchange status, and four text lines for title, category, points and exchanged count. Status
  * text appears only for one entry type. Otherwise an empty string is written, so a recycled row
  * does not keep the previous status. A null list becomes empty, and any exception during binding
- * is logged and the row is returned partly filled.
+ * is logged and the row is returned partly filled. Click handlers can read the entry at a position,
+ * and whether it is still waiting to be exchanged, by the same rule that picks the status text.
  */
 package com.galdarix.portal.adapter;
 
@@ -44,14 +45,41 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the current
+	 * list, so item click handlers can read the entry that was tapped.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyPointsMallEntity getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Whether the entry at the given position shows an exchange status at all, which is the case
+	 * only for stype "4". Positions outside the list give false.
+	 */
+	public boolean hasExchangeStatus(int position) {
+		MyPointsMallEntity entity = getItem(position);
+		return entity != null && "4".equals(entity.getStype());
+	}
+
+	/**
+	 * Whether the entry at the given position is still waiting to be exchanged: it shows an
+	 * exchange status and its flag is "0". Entries of any other type are never pending.
+	 */
+	public boolean isPendingExchange(int position) {
+		return hasExchangeStatus(position) && "0".equals(getItem(position).getExchangeFlag());
 	}
 
 	@Override
@@ -76,14 +104,14 @@
 		try {
 			// The image URL goes straight from the entity to the shared loader, using the shared
 			// display options.
-			YBApplication.imageLoader.displayImage(list.get(position).getPic(), viewHolder.iv_points_mall_img, YBApplication.displayOptions);
+			MyPointsMallEntity entity = list.get(position);
+			YBApplication.imageLoader.displayImage(entity.getPic(), viewHolder.iv_points_mall_img, YBApplication.displayOptions);
 
-			String flag = list.get(position).getExchangeFlag();
-			String stype = list.get(position).getStype();
-			// exchange status is shown only when stype is "4"; flag "0" means not yet exchanged
-			if ("4".equals(stype)) {
+			// exchange status is shown only when stype is "4"; flag "0" means not yet exchanged.
+			// The rule is shared with click handlers through hasExchangeStatus and isPendingExchange.
+			if (hasExchangeStatus(position)) {
 				// Any flag other than "0", null included, shows the exchanged text.
-				if ("0".equals(flag)) {
+				if (isPendingExchange(position)) {
 					viewHolder.tv_points_mall_status.setText("待兑换");
 				} else {
 					viewHolder.tv_points_mall_status.setText("已兑换");
@@ -92,12 +120,12 @@
 				viewHolder.tv_points_mall_status.setText("");
 			}
 
-			viewHolder.tv_points_mall_content1.setText(list.get(position).getTitle());
+			viewHolder.tv_points_mall_content1.setText(entity.getTitle());
 			// Each line is a fixed label followed by the value; string concatenation shows a null
 			// value as "null".
-			viewHolder.tv_points_mall_content2.setText("分类：" + list.get(position).getType());
-			viewHolder.tv_points_mall_content3.setText("海贝：" + list.get(position).getPoint());
-			viewHolder.tv_points_mall_content4.setText("已兑换：" + list.get(position).getCounts());
+			viewHolder.tv_points_mall_content2.setText("分类：" + entity.getType());
+			viewHolder.tv_points_mall_content3.setText("海贝：" + entity.getPoint());
+			viewHolder.tv_points_mall_content4.setText("已兑换：" + entity.getCounts());
 		} catch (Exception e) {
 			// Only the cause and message are logged, not the stack trace, and the row keeps
 			// whatever was bound before the failure.
